A template content item has no way to say whether it is complete enough to be saved. Its setters accept anything. A new item starts with no owning template and a display order of 0, the type can be set to null, and the instruction can be marked visible while it holds no text. Each caller has to repeat these rules or skip them. The item should report every rule it breaks before it is persisted. Callers can then reject or fix it in one place. The setters keep their current unchecked behaviour.

The class is a plain persisted row for the `evdnc_tmplt_content` table. It holds the owning template id in `_templateId` and the position in `_displayOrder`. It holds the kind of content in `_type`, which starts as `Type.TEXT`. It also holds an optional `_title`, an optional `_instruction` and the `_instructionVisible` flag. The header comment says it plainly: the getters and setters read and write the fields with no checks. That is fine for a mapping class, but it leaves nothing that knows what a sensible item looks like. The item itself is the natural owner of that knowledge, because every rule is about its own fields.

Look at what a freshly constructed object contains. `_templateId` is null because nothing assigns it. `_displayOrder` is an `int` field with no initialiser, so it is 0. `_type` is `TEXT`, but `setType(null)` is accepted. `_instructionVisible` is false and `_instruction` is null. The template manager numbers items with `setDisplayOrder(i + 1)`, so the real positions start at 1 and a 0 only means "never set". A row saved in that state is either rejected by the database because the foreign key is missing, or stored in a way that breaks ordering and display. A content row with an instruction flagged visible but empty would presumably render an empty instruction block.

I want the item to report all of its problems at once, not throw on the first one. A caller building a template from form input usually wants to show every issue together, and a service layer wants a cheap yes/no. So I am adding a small nested enum of problem kinds and a method that returns the set of problems found. I am also adding a boolean convenience built on that method. The result is an `EnumSet`, wrapped as unmodifiable, so iteration follows the declaration order of the enum. That gives callers a stable order for messages without any extra sorting.

The code suggests an obvious alternative: put the checks into the setters and throw `IllegalArgumentException`. I am rejecting it. The mapping layer almost certainly populates these objects through the fields or setters when loading rows. Existing rows may hold values that would fail a new setter check, and loading them must keep working. The manager also sets fields one by one, so an item passes through invalid intermediate states while it is being built, with no template id yet and a display order still 0. Validation has to happen when the object is finished, not at each assignment. That is why the setters stay exactly as they are and the header comment's "no checks" remains true. I will extend it with a sentence about the new check.

Another option is a boolean-only check. That forces callers to rediscover why an item failed, so I prefer the set, with the boolean derived from it by asking whether the set is empty.

I am deliberately keeping the rules to ones the file itself justifies. A missing template id violates the `@RefersTo(EvidenceAreaTemplate.class)` relationship. A display order below 1 contradicts the 1-based numbering the manager uses. A null type cannot be mapped through the `@EnumValueMapping` codes "T" and "F". A visible instruction with no text contradicts the meaning of the flag. For that last rule I treat null, empty and whitespace-only as blank. A string of spaces shows nothing to a reader, so it should not count as an instruction. I am not inventing length limits for title or instruction, because the column sizes are not stated here and guessing them would risk rejecting data the table accepts. I am also not demanding a title for any type; nothing here says one is required.

The blank check needs a small private helper using `trim().isEmpty()`, which is standard library and avoids pulling in a utility class this file does not already use. The only new imports are `java.util.Collections`, `EnumSet` and `Set`.

Two examples. A brand new item, checked before any setter is called, gives a set containing `MISSING_TEMPLATE` and `INVALID_DISPLAY_ORDER`, in that order. The boolean check returns false. The type is still `TEXT` and the flag is false, so neither of those rules fires. Today the same object gives no signal at all. Now take an item with a template id, display order 2, type `FILE`, instruction "   " and `_instructionVisible` true. It gives exactly `VISIBLE_INSTRUCTION_EMPTY`. Setting the flag to false, or giving the instruction real text, makes the set empty.

Edge cases are worth pinning down. A negative display order counts as invalid just like 0, because the check is "below 1". An item with the instruction hidden but empty is valid, since nothing is shown. An instruction that is visible and has text with surrounding spaces is valid, because only the trimmed emptiness matters. The stored value is never changed by validation. Validation reads fields and never writes them, so calling it any number of times has no side effect.

Nothing about the stored format changes. No column, annotation or enum code is touched, and `Type` keeps its constants and `getName()`. The other content class that shares `EvidenceAreaTemplateContent.Type` is unaffected, as is the DAO that registers this class, because the new enum is a separate nested type. Every current getter and setter keeps its signature and behaviour, so the manager's `setDisplayOrder(i + 1)` loop and the content loading by template id work as before.

I will also document two fields where the rules live. The display order comment will say positions count from 1. The visibility flag comment will say that a visible instruction is expected to have text. A reader of the field then learns the constraint without hunting for the validation method.

Tests should cover the following. A default-constructed item reports exactly the two problems above, in that order. `setType(null)` adds `MISSING_TYPE`. A visible null, empty or whitespace instruction each add `VISIBLE_INSTRUCTION_EMPTY`, while a hidden empty one does not. A fully populated item with display order 1 reports an empty set and the boolean check returns true. The returned set rejects modification. Calling validation leaves every field's value unchanged.

@@ -3,7 +3,8 @@
  * to, its position among that template's items, whether it is text or file content, and an
  * optional title and instruction with a flag that says whether the instruction is shown. Column
  * annotations map each field to the evdnc_tmplt_content table, and the getters and setters read
- * and write the fields with no checks.
+ * and write the fields with no checks. Whether a finished item is fit to be saved is answered by
+ * validate(), which reports every rule the item breaks without changing any field.
  */
 package blackboard.platform.evidencearea;
 
@@ -14,6 +15,10 @@
 import blackboard.persist.impl.mapping.annotation.Column;
 import blackboard.persist.impl.mapping.annotation.RefersTo;
 import blackboard.persist.impl.mapping.annotation.Table;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 @Table("evdnc_tmplt_content")
 public class EvidenceAreaTemplateContent extends AbstractIdentifiable {
@@ -27,6 +32,9 @@
    @RefersTo(EvidenceAreaTemplate.class)
    private Id _templateId;
 
+   /**
+    * Position among the template's items, counted from 1. The default of 0 means it was never set.
+    */
    @Column("display_order")
    private int _displayOrder;
 
@@ -45,6 +53,9 @@
    @Column(value = "instruction", multiByte = true)
    private String _instruction;
 
+   /**
+    * When true the instruction is shown, so a saved item is expected to have instruction text.
+    */
    @Column("instruction_visible_ind")
    private boolean _instructionVisible;
 
@@ -62,9 +73,66 @@
       }
    }
 
+   /**
+    * Problems that validate() can report for an item that is not ready to be saved. They are
+    * reported in the order declared here.
+    */
+   public enum Problem {
+      /**
+       * No owning template id is set.
+       */
+      MISSING_TEMPLATE,
+      /**
+       * The display order is below 1.
+       */
+      INVALID_DISPLAY_ORDER,
+      /**
+       * The content type is null.
+       */
+      MISSING_TYPE,
+      /**
+       * The instruction is marked visible but is null, empty or only whitespace.
+       */
+      VISIBLE_INSTRUCTION_EMPTY
+   }
+
    @Override
    public DataType getDataType() throws RuntimeException {
       return DATA_TYPE;
+   }
+
+   /**
+    * Checks this item against the rules a saved template item has to meet and returns every
+    * problem found. An empty set means the item is valid. No field is changed.
+    *
+    * @return an unmodifiable set of the problems found, in the order declared in Problem; never null
+    */
+   public Set<Problem> validate() {
+      Set<Problem> problems = EnumSet.noneOf(Problem.class);
+      if (_templateId == null) {
+         problems.add(Problem.MISSING_TEMPLATE);
+      }
+      if (_displayOrder < 1) {
+         problems.add(Problem.INVALID_DISPLAY_ORDER);
+      }
+      if (_type == null) {
+         problems.add(Problem.MISSING_TYPE);
+      }
+      if (_instructionVisible && isBlank(_instruction)) {
+         problems.add(Problem.VISIBLE_INSTRUCTION_EMPTY);
+      }
+      return Collections.unmodifiableSet(problems);
+   }
+
+   /**
+    * @return true when validate() finds no problem
+    */
+   public boolean isValid() {
+      return validate().isEmpty();
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().isEmpty();
    }
 
    public Id getTemplateId() {
